Advertisement downloads can leave the target file broken or missing. The existing file at the target path is deleted before anything is fetched. A failed connection therefore leaves no file at all, and a failure partway through leaves a truncated file at the real path. A connection that simply ends early looks like a normal end of stream, so a short download is treated as a success and no failure is reported. The target path should only ever hold a complete download. A failed or short download should keep the previous file and report the failure.

Today `downloadFile` runs everything on the LOW priority executor. It starts by deleting whatever sits at `filePath`, then opens the URL and streams the body straight into a `FileOutputStream` on that same path in 1024-byte chunks. Any exception goes to `callback.onFailure`. Success produces no callback at all, so for a caller the absence of a failure is the only sign that the file is good. That makes it important that a failure really is reported whenever the file is not complete.

There are two weaknesses, and both come from writing directly to the final path. First, the delete happens before the URL is even parsed. A malformed URL, a refused connection or any I/O error therefore destroys the last good copy and leaves the path empty, which the existing comment already admits. Second, a read or write error midway leaves a partial file at `filePath`. Anything that checks for the file's existence will happily pick it up, even though `onFailure` was called. The method's own comment also warns that the file stays incomplete while the task runs, so a reader racing the download can see half a file.

The third weakness is quieter. `connection.getContentLength()` is called and its result thrown away. If the server or network closes the stream early, `input.read` returns -1 just as it does at a genuine end, the loop exits normally, and the truncated file is treated as a success. The declared length is the only signal available here to tell those two cases apart, and the code already asks for it.

My fix writes the body to a sibling file, `filePath + ".tmp"`, and counts the bytes as they are written. After both streams are closed, I compare the count with the declared length whenever that length is non-negative, and throw an `IOException` on a mismatch. Only then is the temporary file moved onto `filePath`. The catch block deletes the temporary file before calling `onFailure`, so a failure leaves neither debris nor a damaged target. The throw reuses the existing catch, which keeps the callback contract unchanged: every failure still arrives through `onFailure` on the pool thread, as an `Exception`. `IOException` needs a new import.

I considered another approach the code suggests: keep writing to `filePath` and just delete it in the catch. That fixes the partial-file case but not the lost-previous-file case, and it still exposes a growing file to readers during the transfer. Writing beside the target and renaming is the only way the target path stays either old-and-complete or new-and-complete. Putting the temporary file in the same directory keeps the rename on one filesystem, where `renameTo` can succeed. A file in the cache directory could sit on another mount.

For the move itself, I first try `tempFile.renameTo(file)` directly. On Android this replaces an existing target in one step. If it fails, which can happen on platforms that refuse to overwrite, I delete the target and try once more. If that second rename also fails, I throw, so the caller hears about it instead of silently keeping a stale file. In that narrow case the old file is gone, but the caller is told.

There are several edge cases. A content length of -1, sent for chunked responses and probably also when the connection transparently decompresses a gzip body, must skip the comparison, hence the `>= 0` guard. The count is a `long`, so it cannot overflow on large bodies, while the declared length stays an `int` as the API returns it. A `.tmp` file left by a crashed earlier run is removed before the new download starts, so stale bytes are never appended to or mistaken for a fresh body. Deleting a temporary file that was never created simply returns false and is harmless. Two concurrent downloads to the same `filePath` would share the temporary name. That is no worse than today, where they already share the target.

Here is a concrete example. Say a 5000-byte file already exists, the server declares 20000 bytes, and the connection drops after 8192. Today the old file is deleted, `filePath` ends up holding 8192 bytes, and no callback fires, so the caller believes it succeeded. With the change, the temporary file gets 8192 bytes, 8192 does not equal 20000, and an `IOException` reaches the catch. The temporary file is deleted, `onFailure` fires, and the 5000-byte file is untouched.

Now take a URL such as "htp:/x". Today the existing file is deleted and then `new URL` throws a `MalformedURLException` into `onFailure`, leaving nothing at `filePath`. With the change, only the temporary path is cleared before the URL is parsed. The same exception reaches `onFailure` and the existing file survives. A normal download of 20000 declared bytes that delivers 20000 ends with the file at `filePath` and no callback, exactly as before.

The comments need updating. The method's doc comment should describe the temporary-file behaviour instead of warning about an incomplete target. The note about deleting the existing file goes away, and the catch comment should mention the cleanup. A test should serve a body whose declared length exceeds what is sent and assert that `onFailure` is called and the previous file content is unchanged. It should also assert that no `.tmp` file remains after either a failure or a success, and that a complete download replaces an existing file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns at once; the whole transfer runs on the LOW priority executor, so the file stays
-     * incomplete until that task ends.
+     * Returns at once; the whole transfer runs on the LOW priority executor. The body is written
+     * to a temporary file next to the target and only moved onto filePath once it is complete, so
+     * filePath never holds a partial download and an existing file survives a failed one.
      */
     public static void downloadFile(final String filePath, final String url, final DownloadCallback callback) {
         ThreadPoolManager.getExecutor(ThreadPriority.LOW)
@@ -76,25 +78,29 @@
                     @Override
                     public void run() {
                         File file = new File(filePath);
-                        // An existing file is deleted before the transfer starts; if the
-                        // connection then fails, the path is left without a file.
-                        if (file.exists()) {
-                            file.delete();
+                        // The body goes to a sibling temporary file first; the target path is only
+                        // replaced once the whole body has arrived. A leftover from an earlier run
+                        // is cleared so its bytes are never mistaken for a fresh download.
+                        File tempFile = new File(filePath + ".tmp");
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                         try {
                             URL u = new URL(url);
                             URLConnection connection = u.openConnection();
-                            connection.getContentLength();
+                            int contentLength = connection.getContentLength();
                             InputStream input = connection.getInputStream();
+                            long total = 0;
                             try {
                                 // Copies in 1024-byte chunks until read returns -1 at end of
                                 // stream, writing only the count actually read each time.
                                 byte[] data = new byte[1024];
                                 int count;
-                                OutputStream output = new FileOutputStream(file);
+                                OutputStream output = new FileOutputStream(tempFile);
                                 try {
                                     while ((count = input.read(data)) != -1) {
                                         output.write(data, 0, count);
+                                        total += count;
                                     }
                                 } finally {
                                     // The nested finally blocks close the output before the input,
@@ -105,9 +111,23 @@
                                 input.close();
                             }
 
+                            // A connection that ends early still reads -1, so compare against the
+                            // declared length whenever the server sent one.
+                            if (contentLength >= 0 && total != contentLength) {
+                                throw new IOException("Incomplete download: expected " + contentLength
+                                        + " bytes but received " + total);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                file.delete();
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Cannot move download to " + filePath);
+                                }
+                            }
                         } catch (Exception ex) {
-                            // Any exception, such as a malformed URL or an I/O error, reaches
-                            // onFailure on the pool thread.
+                            // Any exception, such as a malformed URL, an I/O error or a short
+                            // body, removes the temporary file and reaches onFailure on the pool
+                            // thread; the target path is left as it was.
+                            tempFile.delete();
                             callback.onFailure(ex);
                         }
                     }
